The `bind` method of the phone registration binding repeats the same five-line pattern twelve times. Each time it sets the id, looks up the view, checks for null and breaks out of a labelled block. The shared `id` variable also has to stay in step with whichever lookup is running, and one comment exists only to argue that this still holds around the `contentLayout` cast. Adding, removing or reordering a view means editing this fragile sequence by hand.

I want the lookups to read as one line per view. Behaviour must stay exactly the same: the same lookup order, the same exceptions, and the same message naming the first missing id.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. Before each of the twelve `ViewBindings.findChildViewById` calls it assigns the next resource id to `id`. It then does the lookup and, if the result is null, breaks out of the block. After the block sits the only code that reaches the failure path. It resolves `id` to its full resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. On success, the block returns a new binding from inside itself.

The weakness is that the failure path is separated from the lookups by a mutable variable and a jump. Every lookup block has to set `id` before it can break, or the message would name the wrong view. The comment above the `contentLayout` cast exists only to reassure the reader that `id` still holds `phone_register_checkbox` there and that nothing in between can break. That comment reasons about bookkeeping, not about the layout. The five-line pattern is identical in all twelve places apart from the type, the id and the local name, so the real content of `bind` is hidden among about sixty lines of scaffolding.

I'll fold the repeated part into one private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it builds the exact message the old tail built and throws the same `NullPointerException`. Each lookup in `bind` then becomes a single assignment such as `Button getCodeButton = requireChildView(rootView, R.id.btn_get_code)`. Because the helper throws at the point of failure, the labelled block, the shared `id` variable and the code after the block all go away.

The code suggests one alternative: keep the labelled block and just tighten the formatting. That would still leave the `id` variable and the rule about assigning it before every break. Another option is a loop over an array of ids. That loses the static types of the locals and forces casts back in at the constructor call, which is worse than what exists now. A generic helper keeps each local typed, because `findChildViewById` is itself generic over `View`. Java infers the type parameter from the assignment target, so each call site needs no cast.

The order of failure has to stay exactly as it is, because the message names only the first absent view. Statements run top to bottom, and each helper call throws before the next one starts. So the first missing id in the fixed sequence is still the one reported, and later ids are still never searched.

Take a layout where `input_phone` is absent. Today `btn_get_code` and `input_code` are found, `id` is set to `R.id.input_phone`, the lookup returns null, and the break leads to a message ending in `id/input_phone`. The remaining nine ids are never looked up. With the helper, the first two calls return their views and the third throws from inside the helper with the same id and the same text. The fourth through twelfth calls never run.

The `contentLayout` cast needs care. Today it sits after the seventh lookup and before the eighth. If the root is not a `ConstraintLayout`, the `ClassCastException` only appears when the first seven views exist. If one of those seven is missing, the caller sees the `NullPointerException` instead. The javadoc on `bind` promises exactly this, so I keep the cast in the same position between `agreeCheckBox` and `loginLayout`. I rewrite its comment to state that ordering fact, and drop the remark about `id`, since `id` no longer exists.

Take a second case where all twelve views are present but the root is a `LinearLayout`. Today the seven lookups succeed, the cast throws `ClassCastException`, and the last five ids are never searched. With the new lines the seven helper calls return, the cast throws the same exception at the same point, and the later calls do not run. So the javadoc on `bind` stays true without any change.

There is a second small duplication in the constructor call. It passes `(ConstraintLayout) rootView` as the root and `contentLayout` separately, which is the same object cast a second time. I pass `contentLayout` in both positions. `getRoot` and the `contentLayout` field then come from one reference. That matches the header's statement that they return the same `ConstraintLayout`, and it removes a cast that could only ever succeed once the first one has.

Wrong-typed views behave the same too. Before, a view with the right id but the wrong class made the assignment from the generic `findChildViewById` throw `ClassCastException` at that lookup. With the helper, erasure means the helper returns a plain `View`. The compiler inserts the checked cast at the assignment in `bind`, so the same exception occurs at the same lookup. A null is never cast, so the `NullPointerException` path is also unchanged.

Nothing outside `bind` moves. `inflate` still calls `bind(root)`. The public fields, their names and their types stay as they are. The fragment that inflates this binding and reads `phoneInput`, `getCodeButton`, `contentLayout` and the rest keeps compiling and gets the same objects. The helper is private, so it adds nothing to the class's surface. The comment about the last of the twelve lookups stays true and stays next to the `warning` lookup. The comment that described the message format moves into the helper's javadoc, where the message is now built.

A test should pin down three things. First, a root missing a single id, such as `input_phone`, gives a `NullPointerException` whose message ends in that entry name. Second, with two ids missing, only the earlier one in the fixed order is named. Third, a non-`ConstraintLayout` root holding all twelve views gives a `ClassCastException`, while the same root missing `btn_get_code` gives the `NullPointerException`. A successful bind should also return a binding whose `getRoot()` and `contentLayout` are the same instance.

@@ -124,96 +124,45 @@
    */
   @NonNull
   public static PhoneRegisterFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // id is assigned before each lookup so that a break leaves it naming the failed view. If
-      // input_phone is absent, two lookups pass and the remaining nine are not searched.
-      id = R.id.btn_get_code;
-      Button getCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (getCodeButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id in this order is
+    // the one reported. If input_phone is absent, two lookups pass and the remaining nine are not
+    // searched.
+    Button getCodeButton = requireChildView(rootView, R.id.btn_get_code);
+    EditText codeInput = requireChildView(rootView, R.id.input_code);
+    EditText phoneInput = requireChildView(rootView, R.id.input_phone);
+    Button registerButton = requireChildView(rootView, R.id.phone_btn_register);
+    EditText passwordInput = requireChildView(rootView, R.id.phone_input_password);
+    ImageView passwordEye = requireChildView(rootView, R.id.phone_password_eye);
+    CheckBox agreeCheckBox = requireChildView(rootView, R.id.phone_register_checkbox);
 
-      id = R.id.input_code;
-      EditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
+    // Taken from the root between lookups, so the cast is reached only once the seven views above
+    // have been found.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.input_phone;
-      EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
+    LinearLayout loginLayout = requireChildView(rootView, R.id.phone_register_login);
+    TextView areaCodeText = requireChildView(rootView, R.id.text_86);
+    TextView privacyText = requireChildView(rootView, R.id.text_privacy);
+    TextView userTermText = requireChildView(rootView, R.id.text_user_term);
+    // This is the last of the twelve lookups; if several views are absent, only the first in
+    // this order is reported.
+    TextView warningText = requireChildView(rootView, R.id.warning);
 
-      id = R.id.phone_btn_register;
-      Button registerButton = ViewBindings.findChildViewById(rootView, id);
-      if (registerButton == null) {
-        break missingId;
-      }
+    return new PhoneRegisterFragmentBinding(contentLayout, getCodeButton, codeInput, phoneInput,
+        registerButton, passwordInput, passwordEye, agreeCheckBox, contentLayout, loginLayout,
+        areaCodeText, privacyText, userTermText, warningText);
+  }
 
-      id = R.id.phone_input_password;
-      EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_password_eye;
-      ImageView passwordEye = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEye == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_register_checkbox;
-      CheckBox agreeCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (agreeCheckBox == null) {
-        break missingId;
-      }
-
-      // Taken from the root between lookups. id still holds phone_register_checkbox, and nothing
-      // here can break before it is reassigned.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.phone_register_login;
-      LinearLayout loginLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loginLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_86;
-      TextView areaCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (areaCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_privacy;
-      TextView privacyText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_user_term;
-      TextView userTermText = ViewBindings.findChildViewById(rootView, id);
-      if (userTermText == null) {
-        break missingId;
-      }
-
-      // This is the last of the twelve lookups; if several views are absent, only the first in
-      // this order is reported.
-      id = R.id.warning;
-      TextView warningText = ViewBindings.findChildViewById(rootView, id);
-      if (warningText == null) {
-        break missingId;
-      }
-
-      return new PhoneRegisterFragmentBinding((ConstraintLayout) rootView, getCodeButton,
-          codeInput, phoneInput, registerButton, passwordInput, passwordEye, agreeCheckBox,
-          contentLayout, loginLayout, areaCodeText, privacyText, userTermText, warningText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message ends in the id's entry name, for example id/btn_get_code.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; the message ends in the failed id's entry name, for example
-    // id/btn_get_code.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
